Every time a fragment's view is created, BaseFragment searches reflectively for the binding's inflate method again, and getStatusHeight searches for the status bar dimension by name again. Both answers stay the same while the app runs, yet fragments that return from the back stack pay for both searches on the main thread each time. Make repeated view creation stop redoing this work. Subclasses must need no changes, a failed reflection step must still be printed and leave the fragment without a view, and the reported status bar height must still follow the current configuration.

onCreateView does two different things in one try block. It first works out which method to call: it reads genericSuperclass, casts it to ParameterizedType, takes the first type argument as a class and asks that class for inflate with a LayoutInflater parameter. Then it invokes the method and keeps the binding. Only the second part depends on the fragment instance. The first part depends solely on the concrete class, so its answer cannot change while the process lives.

The lookup still runs on every view creation. A fragment can outlive its view on the back stack, so one instance can pass through onCreateView many times, and new instances of the same class repeat the search as well. Reading generic type information and calling getMethod are among the slower reflection operations, and they happen on the main thread just when a screen is about to appear. The invoke call is cheap by comparison and has to stay, because each view needs its own binding.

getStatusHeight has the same shape. It calls getIdentifier with three strings, which is a search by name through the resource tables, and then reads the pixel size. Several fragments, such as DeviceHomeFragment and DeviceRecordFragment, pass the result straight to setViewHieght for their viewStatus, so this search probably runs together with the inflate lookup whenever such a screen is built. The id of a platform dimension is fixed for the running process, which makes the search redundant after the first success.

I want to remember the resolved Method per concrete fragment class and the resolved dimension id once for all fragments. Both belong in a companion object, because a field on the instance would be lost with every new fragment and would only help the back stack case. The map key has to be javaClass of the concrete fragment. Each fragment class may name a different binding, so a key based on BaseFragment itself would hand one screen the layout of another. BaseMvpFragment passes its own first type parameter on as the binding, so a fragment built on it resolves through its direct superclass just as it does today, and it gets its own map entry.

An alternative is to drop reflection and let every subclass supply its inflate function. That would remove the lookup altogether, but it would change the constructor contract for every existing fragment, which is too much for this purpose. Keeping the lookup and doing it once per class gives nearly the same benefit and leaves subclasses untouched.

For the status bar I keep only the id and not the height. The height can differ between configurations, for instance after rotation or a density change, and a remembered pixel value would then size viewStatus wrongly. getDimensionPixelSize with a known id is a direct read, so calling it each time is fine.

Failures need some care. Today a NoSuchMethodException is caught and printed, and onCreateView falls through to return null. The lookup helper is called inside the same try, so the exception reaches the same catch, and the method is stored only after getMethod succeeds. A failing class therefore fails in the same way on each attempt. An exception thrown during inflation still arrives as InvocationTargetException from invoke and is handled as before, whether the method came from the map or from a fresh lookup. On the resource side, getIdentifier answers 0 when the name is unknown. I use 0 as the unresolved state, so an unknown name is searched again and getDimensionPixelSize still receives 0, exactly as it does now.

Fragment view callbacks run on the main thread, so a plain HashMap is enough for the methods. getStatusHeight could in theory be called from another thread, but the worst outcome is that the id is resolved twice to the same value. The map holds classes and methods but no fragment, context or view, so it cannot keep an old hierarchy alive. It grows to at most one entry per fragment class used.

Take DeviceHomeFragment opened, left on the back stack and shown again. Under the present lines, the two onCreateView calls perform two generic superclass reads and two getMethod calls for FragmentDeviceHomeBinding. Under the new lines, the first call finds no entry, resolves inflate and stores it, and the second goes straight from the map to invoke. Likewise, suppose the status bar is 72 pixels high in portrait and 60 in landscape. Two getStatusHeight calls with a rotation between them return 72 and then 60 both before and after the change, but the name search runs twice today and once afterwards.

A test should pin down the parts that could go wrong silently. Two fragment classes with different bindings, created alternately, must each get their own binding type, and recreating the view of one instance must produce a fresh binding and not the previous one. A binding class without a suitable inflate should give a null view on the first and on the second attempt. A configuration change between two getStatusHeight calls should be reflected in the second result.

@@ -2,7 +2,8 @@
  * Base fragment that turns on ImmersionBar, inflates the subclass's view binding by reflection in
  * onCreateView and returns its root. It drops the binding in onDestroyView, so mVB works only
  * between those two callbacks and throws outside them. Clicks sent to onClick are filtered by
- * FastClick before they reach onBtnClick.
+ * FastClick before they reach onBtnClick. The inflate method is looked up once per fragment class
+ * and the status bar dimension id once per process, so recreating a view repeats neither search.
  */
 package com.qualevan.cca3.android.base
 
@@ -15,6 +16,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.qualevan.cca3.android.utils.FastClick
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment(),View.OnClickListener {
@@ -28,12 +30,9 @@
         ImmersionBar.with(this).init()
         //初始化View
         try {
-            // The concrete fragment must extend BaseFragment directly, with its binding type as
-            // the first type argument. The one-argument inflate has no parent, so the fragment
-            // manager attaches the returned root.
-            val method = ((this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>)
-                .getMethod("inflate", LayoutInflater::class.java)
-            _bind = method.invoke(null, layoutInflater) as VB
+            // The one-argument inflate has no parent, so the fragment manager attaches the
+            // returned root.
+            _bind = findInflateMethod().invoke(null, layoutInflater) as VB
             // A clickable root uses up touches, so taps inside this fragment's area do not reach
             // views beneath it.
             mVB.root.isClickable = true
@@ -49,6 +48,22 @@
         // Reached only when one of the caught reflection exceptions was thrown; the fragment then
         // has no view.
         return null
+    }
+
+    /**
+     * 查找子类ViewBinding的inflate方法，每个子类只反射查找一次
+     */
+    private fun findInflateMethod(): Method {
+        val fragmentClass = this.javaClass
+        inflateMethods[fragmentClass]?.let { return it }
+        // The direct superclass of the concrete fragment must be parameterized, with the binding
+        // type as its first type argument.
+        val bindingClass =
+            (fragmentClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        // Stored only after a successful lookup, so a failing class fails again next time.
+        inflateMethods[fragmentClass] = method
+        return method
     }
 
     override fun onDestroyView() {
@@ -72,8 +87,12 @@
      * 获取系统状态栏的高度
      */
     protected fun getStatusHeight(): Int {
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        if (statusBarHeightId == 0) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        }
+        // Only the id is kept. The size is read on every call, because it can change with the
+        // configuration, for example on rotation.
+        return resources.getDimensionPixelSize(statusBarHeightId)
     }
 
     /**
@@ -86,4 +105,13 @@
             view.layoutParams = params
         }
     }
+
+    private companion object {
+        // Inflate method of the binding, keyed by the concrete fragment class. Used only from
+        // onCreateView on the main thread, so a plain map is enough.
+        private val inflateMethods = HashMap<Class<*>, Method>()
+
+        // Platform id of status_bar_height; 0 until it has been resolved.
+        private var statusBarHeightId = 0
+    }
 }
